ResetScheduleAdapter draws its two row layouts, schedule and reset, from one item view, but neither layout undoes what the other leaves behind. A row first bound in one mode and later bound in the other, through recycling or after the mode changes, shows a mix of both. A schedule row can lose its chapter name while still showing the reset info. A reset row can keep a live in-schedule switch that still reports toggles. Each mode should show exactly its own views whatever the row showed before, so that switching modes and rebinding gives a clean list.

The adapter binds every Schedule.CheckPoint into one item layout and picks what to show with the inScheduleMode flag. The class comment says the setters only store values and that a change takes effect the next time rows are bound. That is only true if each bind fully sets up the views its mode depends on. Right now neither branch of fillItem does that.

The reset branch hides name, shortest_time, sort and item_reset_switcher. It shows reset_chapter_info, reset_name, reset_time, reset_schedule_space and reset_schedule_img. It never touches the switcher view that schedule mode uses, and it leaves that switch's listener in place. The schedule branch sets the name text but never makes name visible again. It also never hides any of the reset views. Setting text does not change visibility, so once the reset branch has set name to GONE, every later schedule bind of that holder keeps the name hidden.

Take a row that is first bound in reset mode and then bound again after setInScheduleMode(true). After the first bind, name and shortest_time are GONE and all five reset views are VISIBLE. The second bind sets the name text, shows or hides sort and shortest_time depending on getPast(), and makes the switcher visible. It leaves name GONE and the reset block VISIBLE. The row ends up showing the reset chapter info and the scaled time next to a switch, with no chapter name. The scaled time reads "0天" unless setReviewScale was called. Under the new code the same second bind hides the five reset views and makes name visible, so the row looks like a normal schedule row.

The reverse case is worse. A row bound in schedule mode and then in reset mode keeps its switch visible. The switch still carries the listener installed by the schedule bind, and still carries the stale position tag. A tap on it in reset mode calls checkedListener.onItemChecked with that position, although reset rows are meant to be read-only. Under the new code the reset bind hides the switcher and sets its listener to null, so nothing can report from that row.

Today's caller probably doesn't hit this often. The activity builds the adapter and calls setInScheduleMode(true) right after construction, before any row is bound. Still, the setter is there, the class comment invites changing it between binds, and the layout is shared by both modes. Fixing it in the adapter is the right place, because only the adapter knows which views belong to which mode.

I want one rule to hold in both branches: each branch sets the visibility of every view it depends on and hides every view only the other branch uses. The five reset views always move together, shown in reset mode and hidden in schedule mode. So I'll pull them into a small private helper that takes the visibility to apply. The reset branch passes View.VISIBLE and the schedule branch passes View.GONE. That keeps the list of reset views in one place, so a view added to the reset layout later only needs adding once.

The schedule-only views don't move together the same way. In schedule mode, sort and shortest_time depend on whether the checkpoint is past: INVISIBLE for a past one, VISIBLE otherwise. That logic already exists and already covers both cases. So the schedule branch only needs to make name visible and hide the reset block before it runs. The reset branch keeps its explicit GONE for name, shortest_time and sort, and now also hides switcher. I considered one helper that hides all schedule views, but the past/active handling already sets those views in schedule mode, and the reset branch only needs a few lines. A second helper would add little.

For item_reset_switcher, the reset branch keeps hiding it as it does today. The schedule branch leaves it alone. Nothing in the schedule branch refers to it, and it is probably not part of the schedule row. Making it visible there on a guess could put a stray view into every schedule row.

For the switch in reset mode, I clear the listener before hiding it. The schedule branch likewise nulls its listener before setting the checked state. Hiding alone would already stop a user from tapping it. But leaving a listener bound to an outdated tag on a view that another mode owns invites trouble if anything later changes its checked state in code. The schedule branch reinstalls its listener on every bind anyway, so nulling it in reset mode costs nothing when the row goes back to schedule mode. I declare a local Switch in the reset branch with the same name as in the schedule branch. The two declarations are in separate blocks, so they don't clash.

Comments need updating too. The class comment should say that each layout hides what the other uses, so a recycled or rebound row shows nothing from the other mode. The comment in the reset branch currently lists name, duration and sort handle as what it hides, and it needs to name the switch too. The inScheduleMode field and setInScheduleMode should say that rows already on screen keep their layout until rebound. A caller that flips the mode must notify the adapter so the list is bound again. That is the existing behaviour of a setter that only stores a value, made explicit.

Nothing a caller sees changes apart from the fixed visibility. The text shown in each mode stays the same: the chapter name, the review time with "天", and the int-truncated product of review time and reviewScale. The switch's checked state, the position tag and the callback contract stay as they are. The past/active colouring and visibility are untouched.

A test should bind the same holder twice, once per mode in each order. After reset then schedule, name should be VISIBLE and reset_chapter_info, reset_name, reset_time, reset_schedule_space and reset_schedule_img should be GONE. After schedule then reset, switcher should be GONE, and toggling it should not reach the CheckedChangeListener. A plain schedule bind of a past checkpoint should still leave sort and shortest_time INVISIBLE with the switch visible, to show the existing branch still works.

@@ -4,7 +4,9 @@
  * in-schedule switch; toggling the switch reports the row's position to the CheckedChangeListener,
  * and past checkpoints are greyed out. Otherwise a row shows read-only reset info, with the review
  * time multiplied by reviewScale. The setters only store values, so a change takes effect the next
- * time rows are bound.
+ * time rows are bound. Each layout sets the visibility of every view it uses and hides the views
+ * that only the other layout uses, so a row recycled from the other layout, or rebound after
+ * setInScheduleMode, shows nothing left over from it.
  */
 package com.dravevex.pubmed.function.schedule;
 
@@ -26,6 +28,7 @@
 
     /**
      * False by default, so rows use the reset layout until setInScheduleMode(true) is called.
+     * Rows already on screen keep their layout until they are bound again.
      */
     private boolean inScheduleMode = false;
     /**
@@ -50,6 +53,10 @@
         reviewScale = scale;
     }
 
+    /**
+     * Only stores the mode. Rows on screen switch layout when they are next bound, so a caller
+     * changing the mode of a shown list should notify the adapter afterwards.
+     */
     void setInScheduleMode(boolean inScheduleMode) {
         this.inScheduleMode = inScheduleMode;
     }
@@ -58,6 +65,10 @@
     protected void fillItem(BaseViewHolder holder,
                             final Schedule.CheckPoint checkPoint) {
         if (inScheduleMode) {
+            // Schedule mode hides the reset views, which a row recycled from reset mode or bound
+            // before the mode changed still shows, and brings back the name that reset mode hides.
+            setResetViewsVisibility(holder, View.GONE);
+            holder.getView(R.id.name).setVisibility(View.VISIBLE);
             holder.setText(R.id.name, RealmUtil.getChapterNameById(checkPoint.getChapterId()));
             // A past checkpoint is greyed out and hides its sort handle and duration. Its switch
             // stays visible. A recycled row gets them back for an active checkpoint.
@@ -90,22 +101,34 @@
                 }
             });
         } else {
-            // Reset mode sets the visibility of each reset view explicitly and hides the name,
-            // duration and sort handle that schedule mode uses.
-            holder.getView(R.id.reset_chapter_info).setVisibility(View.VISIBLE);
+            // Reset mode shows each reset view explicitly and hides the name, duration, sort
+            // handle and in-schedule switch that schedule mode uses. The switch also loses its
+            // listener, so a row recycled from schedule mode reports nothing.
+            setResetViewsVisibility(holder, View.VISIBLE);
             holder.getView(R.id.name).setVisibility(View.GONE);
             holder.getView(R.id.shortest_time).setVisibility(View.GONE);
-            holder.getView(R.id.reset_name).setVisibility(View.VISIBLE);
+            holder.getView(R.id.sort).setVisibility(View.GONE);
+            Switch itemSwitcher = holder.getView(R.id.switcher);
+            itemSwitcher.setOnCheckedChangeListener(null);
+            itemSwitcher.setVisibility(View.GONE);
+            holder.getView(R.id.item_reset_switcher).setVisibility(View.GONE);
             holder.setText(R.id.reset_name, RealmUtil.getChapterNameById(checkPoint.getChapterId()));
-            holder.getView(R.id.reset_time).setVisibility(View.VISIBLE);
             // The product is truncated by the int cast: a review time of 10 at scale 1.5 shows
             // "15天", and 7 at 0.5 gives 3.5, shown as "3天".
             holder.setText(R.id.reset_time, (int)(checkPoint.getReviewTime() * reviewScale) + "天");
-            holder.getView(R.id.item_reset_switcher).setVisibility(View.GONE);
-            holder.getView(R.id.sort).setVisibility(View.GONE);
-            holder.getView(R.id.reset_schedule_space).setVisibility(View.VISIBLE);
-            holder.getView(R.id.reset_schedule_img).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the views that only the reset layout uses. Schedule mode hides them and reset
+     * mode shows them, so neither layout depends on what a recycled row showed before.
+     */
+    private void setResetViewsVisibility(BaseViewHolder holder, int visibility) {
+        holder.getView(R.id.reset_chapter_info).setVisibility(visibility);
+        holder.getView(R.id.reset_name).setVisibility(visibility);
+        holder.getView(R.id.reset_time).setVisibility(visibility);
+        holder.getView(R.id.reset_schedule_space).setVisibility(visibility);
+        holder.getView(R.id.reset_schedule_img).setVisibility(visibility);
     }
 
     void setCheckedListener(CheckedChangeListener listener) {
